The phone verification code goes to the server exactly as it was typed or pasted. A code with a space or hyphen in the middle, with invisible direction marks from a copied message, or in Arabic-Indic or other non-ASCII digits therefore probably fails, although the user has the right code. Such codes should be checked as the plain digits they stand for. Input that is anything other than digits and separators should still be sent unchanged.

The handler builds a `CheckCodeRequest` and fills its `code` field straight from `command.code`. Nothing between the command and the request looks at the text, so every character the user typed or pasted becomes part of the value being checked. The server most likely compares that value with the digits it issued, in which case one extra space is enough to turn a correct code into a refusal. The user then sees a failure for a code that looks right on the screen.

This kind of input is easy to produce. Messages often group a code as "123 456" or "123-456", and text copied from a right-to-left message can carry direction marks that nobody can see. Some keyboards also enter digits of their own script. For "123 456" the present request carries `code = "123 456"`, while the new one carries "123456". For "١٢٣٤" the present request carries those four Arabic-Indic characters, and the new one carries "1234". A code that is already "1234" comes out as "1234" in both cases.

I put the clean-up where the request is built, because this is where typed text becomes a value for the server. An input filter on the screen would be another option, but it would protect only that one field, and the handler would still trust whatever the command holds. It still has to be checked whether the screen already filters some of these characters. If it does, the work here is harmless, since plain digits pass through unchanged.

A plain `trim()` would be shorter, but it misses the space in the middle, the hyphen and the foreign digits. Removing every character that is not a digit goes too far the other way: "12a4" would become "124", a code the user never entered. So the conversion is all or nothing. `Character.digit` with radix 10 recognises decimal digits of any script and gives their value. Whitespace, dash punctuation and invisible format characters are skipped. The first character of any other kind makes the function return the original text, so "12a4" is still sent as "12a4" and the server judges it as it does now.

Empty input needs a decision too. If the text holds only separators, or nothing at all, no digits are collected, and the function returns what was typed instead of an empty string. A single space is therefore still sent as a single space, and the handler does not start refusing input on its own. Leading zeros survive because the digits are appended one by one and the code is never parsed as a number: "00 42" becomes "0042". The `type`, `userId`, `phone` and `transactionId` fields of the request are filled as before, and so is the work after a successful check.

Tests should pin down the `code` that reaches `checkPhoneCode`: grouped with a space, grouped with a hyphen, carrying a direction mark, written in Arabic-Indic digits, and starting with zeros. Two more cases should show that "12a4" and a blank entry arrive exactly as typed. The existing tests already call `handleCommand` on this handler directly, so these cases fit beside them. The header comment says that the typed code is sent, so it has to mention the conversion as well.

@@ -1,5 +1,6 @@
 /*
- * Sends the typed code for checking, using the countryCode, otp and phone that earlier steps
+ * Sends the typed code for checking, reduced to plain digits when it holds nothing but digits
+ * and separators, using the countryCode, otp and phone that earlier steps
  * stored in PhoneVerificationOtpRepo. The repo's countryCode is sent as type and otp as
  * transactionId. On success it refetches the user, clears only the stored phone and resets the
  * resend timer. On failure it returns the error's message.
@@ -37,7 +38,7 @@
         val data = CheckCodeRequest(
             type = type,
             userId = userRepo.tokenHolder.getUserId(),
-            code = command.code,
+            code = normalizeCode(command.code),
             phone = phone,
             transactionId = transactionId
         )
@@ -53,4 +54,29 @@
             }
         }
     }
+
+    // Turns a code such as "123 456", or one typed in another script's digits, into plain ASCII
+    // digits. Text with any other character, or without a digit, is returned as typed, so that
+    // the server still judges it.
+    private fun normalizeCode(typed: String): String {
+        val digits = StringBuilder(typed.length)
+        for (char in typed) {
+            // Gives the value of a decimal digit of any script, or -1 for everything else.
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> digits.append(digit)
+                isSeparator(char) -> Unit
+                else -> return typed
+            }
+        }
+        return if (digits.isEmpty()) typed else digits.toString()
+    }
+
+    // FORMAT covers the invisible direction marks that come along with text copied from
+    // right-to-left messages.
+    private fun isSeparator(char: Char): Boolean {
+        return char.isWhitespace() ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
+    }
 }
